In the dashboard table, the current row is marked only by its name: the current-row color from the table style is applied to the name text, while the value column of the same row keeps its ordinary color. In tables where the value is the part people scan, the current row is easy to miss. Owners of a table should be able to ask for the value to take the current-row color as well. Tables that do not ask must look exactly as they do today. Switching the option should show on the row without waiting for a rebind.

Today bind keeps two kinds of state apart. The row's checked flag goes to itemView.setSelected, which picks the rounded background out of the StateListDrawable and decides the alpha and the checkbox image. The current-row flag goes only to nameView.setSelected. When a theme is applied, nameView gets a ColorStateList that maps state_selected to the parsed currentRowColor and everything else to the name text style's color. valueView gets applyTextStyle with the value text style, but no state list, and its selected state is never touched. So the current-row highlight exists for the name column and nowhere else.

This is not an oversight in one line but a missing choice. For some tables, marking only the name is right. For others, the value is what stands out, so the highlight should cover it too. The theme's TableStyle has one currentRowColor and nothing that says which columns use it. I would rather not invent a theme field that saved themes cannot provide. So the choice belongs to whoever owns the holder, which is the adapter. It creates the holders and can set the option on each one.

I am adding a package-level setter on the holder that turns the value highlight on or off. It is backed by a boolean field that defaults to false. With the default, nothing about today's rendering changes. The one existing caller path still compiles and behaves the same: the adapter calls bind with the row, the theme name and whether the row's id equals the selected id.

For the color itself, the theme block already computes selectedRowColor from tableStyle.currentRowColor. It reads the name style's color with appTheme.parseColor(nameTextStyle). I pull the value text style into a local so it can be passed to applyTextStyle as before and also parsed for its color. Then valueView gets its own two-entry ColorStateList, with the current-row color for state_selected and the value style's color as the default. applyTextStyle runs first, so the value style's color is what it probably set already. The state list's default entry repeats it, and an unselected valueView should look the same as before.

The state list is the same shape for both views, so I move its construction into a small static helper that takes the selected color and the default color. The existing comment about the empty state set having to come last moves with it, because the ordering rule belongs where the arrays are built. The nameView call then becomes a one-line use of the helper with the same two colors as now: selectedRowColor and textColor.

The important design choice is how the option reaches valueView at draw time. One way would be to rebuild the value's ColorStateList depending on the flag, using the style color for both states when the highlight is off. But the theme block only runs when the theme name changes. A flag toggled later would then need its own rebuild path with its own copy of the parsed colors. The simpler way is to always give valueView the two-state list and gate only its selected state. valueView is selected when the highlight is on and the row is current. With the highlight off it is never selected, so it always shows the default entry, which is the value style's color.

To make toggling take effect immediately, the holder remembers the current-row flag from the last bind in a field. A private method then sets valueView's selected state from both booleans. bind calls it right after nameView.setSelected(selectedRow), and the setter calls it whenever the flag actually changes. An unchanged flag returns early and does nothing.

Null handling follows what the file already does. The adapter may drop valueView and set it to null. So the new setTextColor in the theme block and the new setSelected are both inside null checks, like the valueView alpha and setText calls in bind. I leave the existing applyTextStyle(valueView, ...) call as it is, without a check, because changing it is not part of this option. If valueView is null the option simply has no effect, and the setter's comment says so.

Before any theme has been applied, themeName is still null and the theme block never ran. valueView then has no state list, and putting it in the selected state changes nothing visible. The color appears on the first bind that brings a theme name. The setter's comment states that as well.

Example one: the highlight is left off, the theme is applied, and the row's id equals selectedId, so selectedRow is true. Today nameView is selected and shows the current-row color, while valueView is unselected and shows the value style's color. With the new lines, nameView is the same. valueView now carries the state list but is set unselected because false && true is false, so it still shows the value style's color.

Example two: the adapter turns the highlight on for a holder whose last bind had selectedRow true. The setter flips the field and immediately selects valueView, which switches to the current-row color without a rebind. When the holder is recycled for a row that is not current, bind stores false and unselects valueView, so it drops back to the value style's color. The checked flag, the alpha and the checkbox image are untouched in both cases, because they still depend only on row.isSelected() and itemView's selected state.

valueView's selected state is probably used for nothing else in its layout, such as a background selector. If it were, the highlight would also change that drawable. That still has to be checked in the row layout. The file's header comment described the current-row flag as driving only nameView. I am updating it to say that valueView follows it too when the holder is asked. The comment above nameView.setSelected in bind gets the same addition.

A test should pin down the following. With the option off, valueView.isSelected() stays false for both values of selectedRow. With it on, valueView.isSelected() equals selectedRow after bind. Toggling the option after a bind changes valueView.isSelected() right away. With valueView set to null, binding and toggling do not throw. The nameView text colors should also be checked unchanged for both states.

@@ -4,8 +4,8 @@
  * different from the last one; the checked state, alpha, checkbox image and texts are set on every
  * bind. Two states are shown independently: the row's checked flag drives itemView's selected
  * state (rounded background, full alpha, checked image), while the current-row flag drives
- * nameView's selected state (current-row text color). A drag enlarges the row by 10% and releasing
- * it restores normal size.
+ * nameView's selected state (current-row text color) and, when the holder is asked to, valueView's
+ * selected state as well. A drag enlarges the row by 10% and releasing it restores normal size.
  */
 package com.zenbefen.android.widget.dashboard.views.table;
 
@@ -58,6 +58,17 @@
      */
     private float unselectedAlpha;
 
+    /**
+     * Whether the current-row flag also highlights valueView. Off by default, so only nameView
+     * takes the current-row color unless the owner of the holder turns it on.
+     */
+    private boolean highlightCurrentValue;
+    /**
+     * The current-row flag from the last bind, kept so that toggling the value highlight can
+     * update valueView without waiting for the next bind.
+     */
+    private boolean currentRow;
+
     TableRowHolder(View v) {
         super(v);
         this.indicatorView = v.findViewById(AppResources.ViewIds.indicator);
@@ -86,6 +97,20 @@
         return view;
     }
 
+    /**
+     * Makes the current-row flag highlight valueView with the current-row color too, the same way
+     * it highlights nameView. The value keeps its own text style color when the row is not the
+     * current one. Takes effect immediately for the last bound row. Has no effect while valueView
+     * is null, and the color itself only appears once bind has applied a theme.
+     */
+    void setHighlightsCurrentValue(boolean highlight) {
+        if (this.highlightCurrentValue == highlight) {
+            return;
+        }
+        this.highlightCurrentValue = highlight;
+        updateValueHighlight();
+    }
+
     @Override
     public void onItemSelected() {
         // Scales the dragged row up by 10% over the platform's short animation time; onItemClear
@@ -129,20 +154,23 @@
 
             ThemeManager themeManager = ThemeManager.getInstance();
             TextStyle nameTextStyle = appTheme.getTextStyle(tableStyle.nameTextStyle);
+            TextStyle valueTextStyle = appTheme.getTextStyle(tableStyle.valueTextStyle);
             themeManager.applyTextStyle(nameView, appTheme, nameTextStyle);
-            themeManager.applyTextStyle(valueView, appTheme, appTheme.getTextStyle(tableStyle.valueTextStyle));
+            themeManager.applyTextStyle(valueView, appTheme, valueTextStyle);
 
             //drawing text color
             int selectedRowColor = appTheme.parseColor(tableStyle.currentRowColor);
             int textColor = appTheme.parseColor(nameTextStyle);
 
-            // The empty state set matches anything, so it goes last as the default: a selected
-            // nameView takes the current-row color, otherwise the name text style's color.
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                    new int[]{selectedRowColor, textColor}
-            );
-            nameView.setTextColor(colorStateList);
+            // A selected nameView takes the current-row color, otherwise the name text style's color.
+            nameView.setTextColor(currentRowColors(selectedRowColor, textColor));
+
+            // valueView gets the same pair with its own style's color as the default. It is only put
+            // in the selected state when the value highlight is on, so with the highlight off it
+            // keeps showing the value text style's color.
+            if (valueView != null) {
+                valueView.setTextColor(currentRowColors(selectedRowColor, appTheme.parseColor(valueTextStyle)));
+            }
         }
 
         boolean isSelected = row.isSelected();
@@ -171,8 +199,10 @@
         }
 
         // Highlights the current row's name through the ColorStateList, independently of the
-        // checked flag.
+        // checked flag, and the value too when the value highlight is on.
         nameView.setSelected(selectedRow);
+        this.currentRow = selectedRow;
+        updateValueHighlight();
 
         nameView.setText(row.getName());
         if (indicatorImage != null) {
@@ -190,4 +220,25 @@
                 .setDuration(itemView.getResources().getInteger(android.R.integer.config_shortAnimTime))
                 .start();
     }
+
+    /**
+     * Puts valueView in the selected state only when the value highlight is on and the last bound
+     * row is the current one.
+     */
+    private void updateValueHighlight() {
+        if (valueView != null) {
+            valueView.setSelected(highlightCurrentValue && currentRow);
+        }
+    }
+
+    /**
+     * The empty state set matches anything, so it goes last as the default: a selected view takes
+     * selectedColor, otherwise defaultColor.
+     */
+    private static ColorStateList currentRowColors(int selectedColor, int defaultColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selectedColor, defaultColor}
+        );
+    }
 }
